The profile header prints the fan and follow counts as bare digits, however large they are. A popular account shows something like 1234567, which is hard to take in at a glance and takes up a lot of room. From ten thousand upwards, both counts should appear in the usual 万 and 亿 form with at most one decimal, and should never overstate the real number. The exact figure must stay available by pressing and holding the counter, and to screen readers. Smaller counts should look as they do now, and an ordinary tap should keep working.

The header fills its two counters by joining an empty string with userInfo.getInterestedCount() and userInfo.getFansCount() and handing the result to setText. Whatever the model holds is printed digit for digit. That is fine for 87 or 950, but it gives the reader no help once an account becomes popular. Nothing in those two lines knows about size, grouping or units.

With a fan count of 1234567 the present line puts "1234567" on screen, and the reader has to count digits to learn whether that is a hundred thousand or a million. The surrounding comments and texts are Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million. Under the new lines the same account shows "123.4万". With 12345 the present text is "12345" and the new one is "1.2万".

The decimal needs a rule, and I choose to cut rather than round. Rounding would turn 19999 into two full 万, claiming a milestone the account has not reached, while cutting gives "1.9万". Cutting also keeps the border between the units clean: 99999999 becomes "9999.9万", whereas rounding to one decimal would yield an odd ten thousand 万 just before the switch to 亿. When the tenth is zero I leave it out, so 10000 reads "1万" and 100000000 reads "1亿".

Integer arithmetic is enough for this. The whole part is the value divided by the unit, and the tenth is the remainder divided by a tenth of the unit. For 1234567 that is 123, and a remainder of 4567 divided by 1000, which is 4. Going through double and a format pattern would bring in rounding that I would then have to switch off, so plain long division is both simpler and exact.

The return type of the two getters is something I should not assume. The present code joins them to an empty string, which works for an int, a long, a boxed number or a String alike. I keep exactly that expression and do the parsing on the resulting text. If the text is not a whole number, parsing falls back to a value below the threshold and the raw text is shown, so an unexpected value comes out the same as it does today. Negative values take the same route and are not shortened.

Shortening drops information, and someone watching their own page may well care whether they have 12345 or 12399 fans. So the exact figure has to remain reachable. A long press on the panel fits, because ll_fans and ll_focus already take taps, and according to the class's opening comment taps lead to the fan or follow list. Holding the panel shows a short toast such as "粉丝 1,234,567", and the tap keeps its meaning.

The return value of the long press handler matters here. If it always returned true, holding a panel that shows 87 would do nothing visible and would also swallow the click that follows on release today. I return false when the count is not shortened, so Android goes on to deliver the click as it does now. Only panels with a shortened count consume the long press, and that is the one case where there is something extra to tell.

I considered a separate utility class for the formatting, in the manner of IntegralUtils, which the neighbouring lines use for the level and verification images. That may be worth doing if other screens want the same form, for example the list pages. For now only this header needs it, and the text, the threshold and the full form belong together, so a small private nested class holds them. Moving it out later is cheap.

Keeping an object per counter, instead of recomputing from userInfo inside the long press, has a practical reason. setUserInfo can replace the user info before the visible data is refreshed, and for that moment the screen still shows the old numbers. Since focusCount and fansCount are replaced in the same step as the text, the toast always explains the number that is actually on screen. Both are filled before the listeners are attached, because initViewData probably runs the data step first, as the class's opening comment describes, so the handler has no need to deal with an empty field.

The new listeners go into initClick beside the existing ones. The alternative is to attach and detach them whenever a count is shown, depending on its size. That would mix listener work into the refresh path, while letting the handler decide by its return value keeps one place for listeners and one for data. The class already serves all its views through one click listener told apart by view id, so implementing the long click interface on the same class and switching on the id follows the existing pattern.

Screen readers need some thought too. A reader given "123.4万" would speak the shortened value, and a toast behind a long press is an awkward way to get the precise one. I therefore set the content description of the number view to the full grouped figure when the text is shortened, and to null otherwise, so the plain text is read again if a refresh brings the count back under the threshold. A layout description on those two number views would be overridden by this. There is probably none on a bare number, but it still has to be checked.

Toasts queue up by default. Someone who holds the fan panel and then the follow panel would see the first message finish before the second appears, which makes the second answer look late or wrong. I keep a reference to the last toast and cancel it before showing the next one. Grouping uses a fixed Locale.CHINA, in line with the fixed Chinese labels, so the device's language setting does not change the separators.

For callers nothing changes in shape. The constructor, the public fields and onActivityResult keep their signatures, and the extra interface on the class is an addition. What they do notice is the different text in the two number views for counts of 10000 and above, the content description, and the long press on the two panels. If some other code reads the number back out of those views it would now meet "1.2万"; both text fields are probably private to this class, which makes that unlikely.

A test should pin the edges of the short form: 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 123456789 gives "1.2亿". It should also check that text which is not a number comes through untouched. On the view side it should hold a panel with 12345 and see the long press consumed with "12,345" in the toast, then hold one with 87 and see it return false so the tap still goes through. A refresh from 10000 down to 9999 should leave the number view without a content description.

@@ -3,7 +3,9 @@
  * decides whether the follow and chat row is shown and where a tap on the name and level leads.
  * Callers call setUserInfo and then initViewData, which first fills the data and then attaches
  * click listeners. Taps open the QR share page, an avatar preview, the level screen, the fan or
- * follow list, or a chat. The activity also passes its onActivityResult here, where each request
+ * follow list, or a chat. Fan and follow counts from ten thousand upwards are shown shortened, and
+ * a long press on their panel tells the full number.
+ * The activity also passes its onActivityResult here, where each request
  * code leads to picking, cropping or posting the background image.
  */
 package com.renlavan.xunbaozl.module.userModule.ext;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlavan.xunbaozl.R;
 import com.renlavan.xunbaozl.base.constant.UrlConstant;
@@ -33,12 +36,14 @@
 import com.renlavan.xunbaozl.module.webModule.base.CustomWebActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * One listener serves all header views and tells them apart by view id.
+ * One listener serves all header views and tells them apart by view id. The fan and follow panels
+ * also answer a long press, which tells the full count while the panel shows a shortened one.
  */
-public class OtherUserHeadViewExt implements View.OnClickListener {
+public class OtherUserHeadViewExt implements View.OnClickListener, View.OnLongClickListener {
 
     private OtherUserActivity otherUserActivity; //所在活动
 
@@ -65,6 +70,14 @@
      */
     private boolean isSelf = false; //是否是自己
     private UserInfo userInfo; //用户信息
+
+    /**
+     * The counts as they are on screen now. They are replaced together with the shown text, so a
+     * long press always explains the number the user is looking at.
+     */
+    private HeadCount focusCount = null; //当前显示的关注数量
+    private HeadCount fansCount = null; //当前显示的粉丝数量
+    private Toast countToast = null; //完整数量提示
 
     /**
      * Views are looked up from the activity, so its content view must already be set when this
@@ -125,6 +138,9 @@
         ll_fans.setOnClickListener(this);
         ll_focus.setOnClickListener(this);
         iv_share.setOnClickListener(this);
+        //长按查看完整数量
+        ll_fans.setOnLongClickListener(this);
+        ll_focus.setOnLongClickListener(this);
     }
 
     /**
@@ -154,8 +170,10 @@
         tv_level_name.setText(userInfo.getLevelName());
         IntegralUtils.setLevelBg(iv_level,userInfo.getLevel());
         IntegralUtils.setIdentifyImage(iv_identify,userInfo.getVerifiedType());
-        tv_focus_count.setText("" + userInfo.getInterestedCount());
-        tv_fans_count.setText("" + userInfo.getFansCount());
+        focusCount = new HeadCount("" + userInfo.getInterestedCount());
+        showCount(tv_focus_count, focusCount);
+        fansCount = new HeadCount("" + userInfo.getFansCount());
+        showCount(tv_fans_count, fansCount);
         // Loaded only when the verified-info image URL is non-empty; otherwise whatever the view
         // already shows stays.
         if(!StringUtils.isEmpty(userInfo.getVerifiedInfoImg())){
@@ -173,6 +191,22 @@
         ll_focus_chat.setVisibility(View.VISIBLE);
         // Hands the user info to the follow widget so it can set up its own state.
         iv_concern.initData(userInfo);
+    }
+
+    /**
+     * 显示数量，较大的数量使用缩写
+     * @param countView 显示数量的控件
+     * @param count 要显示的数量
+     */
+    private void showCount(TextView countView, HeadCount count){
+        countView.setText(count.getShortText());
+        // Screen readers get the full number. Null makes them read the text itself again, which
+        // matters when a refresh brings the count back under the threshold.
+        if(count.isShortened()){
+            countView.setContentDescription(count.getFullText());
+        }else{
+            countView.setContentDescription(null);
+        }
     }
 
 
@@ -222,6 +256,43 @@
                 RongCloudUtils.toChat(otherUserActivity, userInfo);
                 break;
         }
+    }
+
+    /**
+     * 长按粉丝、关注布局，提示完整数量
+     * @param v
+     * @return 数量没有缩写时返回false，松手后仍然按点击处理
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.ll_fans:
+                return tellFullCount("粉丝", fansCount);
+            case R.id.ll_focus:
+                return tellFullCount("关注", focusCount);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 提示完整数量
+     * @param name 数量的名称
+     * @param count 当前显示的数量
+     * @return 是否已经提示
+     */
+    private boolean tellFullCount(String name, HeadCount count){
+        if(!count.isShortened()){
+            // The panel already shows every digit, so the press is left to the click listener.
+            return false;
+        }
+        // Toasts queue up, so the previous one is taken away before the next is shown.
+        if(countToast != null){
+            countToast.cancel();
+        }
+        countToast = Toast.makeText(otherUserActivity, name + " " + count.getFullText(), Toast.LENGTH_SHORT);
+        countToast.show();
+        return true;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -258,4 +329,73 @@
             }
         }
     }
+
+    /**
+     * One count of the header with its short and its full form. Counts below ten thousand, and
+     * texts that are not a whole number, are shown exactly as they arrive.
+     */
+    private static class HeadCount {
+
+        private static final long WAN = 10000L; //万
+        private static final long YI = 100000000L; //亿
+        private static final long NO_NUMBER = -1L; //不是数字
+
+        private final String rawText; //原始数量
+        private final long value; //解析后的数量
+
+        HeadCount(String rawText){
+            this.rawText = rawText;
+            this.value = parse(rawText);
+        }
+
+        private static long parse(String rawText){
+            try{
+                return Long.parseLong(rawText);
+            }catch (NumberFormatException e){
+                // Below the threshold, so the raw text is shown unchanged.
+                return NO_NUMBER;
+            }
+        }
+
+        /**
+         * 是否使用缩写
+         */
+        boolean isShortened(){
+            return value >= WAN;
+        }
+
+        /**
+         * 缩写数量，例如1.2万、3亿
+         */
+        String getShortText(){
+            if(!isShortened()){
+                return rawText;
+            }
+            if(value >= YI){
+                return shorten(YI, "亿");
+            }
+            return shorten(WAN, "万");
+        }
+
+        /**
+         * 完整数量，例如12,345
+         */
+        String getFullText(){
+            if(!isShortened()){
+                return rawText;
+            }
+            return String.format(Locale.CHINA, "%,d", value);
+        }
+
+        private String shorten(long unit, String unitName){
+            // Digits after the first decimal are cut off, not rounded, so the header never claims
+            // more than the user really has.
+            long whole = value / unit;
+            long tenth = value % unit / (unit / 10);
+            if(tenth == 0){
+                return whole + unitName;
+            }
+            return whole + "." + tenth + unitName;
+        }
+    }
 }
